The native video web view spells out the same things several times. Each command sent to the page's _internal_video object carries its own full copy of the try/catch script text, and the exposure handler converts the visible rect and the ad view rect with two separate runs of the same arithmetic. A correction to the wrapping or the rounding has to be repeated by hand in every copy, and a missed one would leave the page with inconsistent data. Please remove this repetition. The scripts the page receives, the log messages and the error handling must stay exactly as they are.

There are two kinds of repetition here. The first is the script envelope: fireEnterFullScreen, fireBackButtonClicked and onExposure each write out the javascript: prefix, the try block around a call on _internal_video and the catch that logs to the console. Only the call in the middle differs. The second is the rect conversion in onExposure, where x, y, width and height are divided by devicePixelRatio and rounded once for visibleRect and again for adViewRect, giving eight almost identical expressions.

None of this is wrong today, and the three scripts agree with each other. The weakness is that nothing keeps them in agreement. If someone changes how a tie is rounded for the visible rect and overlooks the ad view rect, the page gets two rects measured by different rules in a single call. If someone mistypes the catch part of one script, a missing page object could surface as an uncaught script error for that command alone. Both mistakes are easy to overlook in review, because the lines look so alike.

I want one private function for each repeated idea. videoScript takes the call, such as enterFullscreen(), and returns the complete script, adding the semicolon itself. toPageRect takes a Rect and the density and returns the JSONObject with its four fields. Inside it, a small local function does the division and rounding, so that rule is written once rather than four times per rect. Both helpers are private, so the class offers nothing new to its callers, and the signatures of the three overrides are untouched.

I considered letting the script helper call runScript as well, which would shorten the two command methods a little further. onExposure argues against it: it logs the finished script and then runs it, so it needs the text in hand before anything is sent. A helper that builds and sends would either lose that log line or force logging on the other two commands. Returning a string serves all three and leaves runScript in plain sight at each call site.

String.format can go at the same time. Its four placeholders are all %s, and one of its arguments is a constant null that is there only to be rendered as the word null. A string template with null written directly in the third position says the same thing more plainly. Because every argument is already a string or null, no locale-dependent number formatting is involved, and the template renders exposurePercent just as toString does. The comment explaining how the formatter treats null loses its subject, so it shrinks to what the page receives.

Take an exposure of 50.0 at density 2.0, with a visible rect of left 300, top 45, right 940 and bottom 405. The present lines put x 150, y 23 (22.5 rounds up), width 320 and height 180, and the visible rect argument reads {"x":150,"y":23,"width":320,"height":180}. With the new lines, toPageRect runs the same Float division and roundToInt on the same four inputs and puts the keys in the same order, so the text is identical. The call still begins onExposureChange(50.0, and still has null between the two rects.

The simple commands work out the same way. fireBackButtonClicked currently sends javascript:try{_internal_video.backBtnClk();}catch(e){console.log(e);}. Passing backBtnClk() to videoScript yields precisely that, since the helper supplies the semicolon after the call. That is the one detail to watch: a caller that included its own semicolon would produce an extra empty statement, which is harmless in script but no longer the same text.

Error handling needs a little care. JSONObject.put can throw JSONException, and onExposure swallows it, sending nothing. The two toPageRect calls therefore stay inside the existing try block, so an exception thrown in the helper reaches the same catch before any script is run. The density lookup also stays inside that block, and it is still read once and shared by both rects. The example about a left edge of 300 px belongs with the arithmetic, so it moves to toPageRect, while the comment on onExposure keeps the remark that the occlusion rect is not sent.

A test should pin the exact script strings, because those are what the page depends on. I would capture what reaches runScript for both commands and for one exposure, using different visible and ad view rects so that swapped arguments show up. An odd pixel value at density 2.0 pins the rounding, and passing a non-null occlusion rect confirms that null is still sent in its place. NativeAdController calls addVideoBridge on this view when it attaches it, and that method needs no change.

@@ -32,18 +32,17 @@
 
     override fun fireEnterFullScreen() {
         Logger.info("VponWebView","fireEnterFullScreen");
-        runScript("javascript:try{_internal_video.enterFullscreen();}catch(e){console.log(e);}")
+        runScript(videoScript("enterFullscreen()"))
     }
 
     override fun fireBackButtonClicked() {
         Logger.info("VponWebView","fireBackButtonClicked");
-        runScript("javascript:try{_internal_video.backBtnClk();}catch(e){console.log(e);}")
+        runScript(videoScript("backBtnClk()"))
     }
 
     /**
-     * Converts pixel rects to density-independent units by dividing by display density and
-     * rounding. For example, a left edge of 300 px at density 2.0 becomes x 150. The occlusion
-     * rect is not sent.
+     * Sends the exposure and both rects, in density-independent units, to the page. The
+     * occlusion rect is not sent.
      */
     override fun onExposure(
         exposurePercent: Double,
@@ -52,33 +51,37 @@
         adViewRect: Rect
     ) {
         Logger.info("VponWebView","fireExposureChangeEvent($exposurePercent/${visibleRect.toShortString()}) invoked!!");
-        val visibleRectObj = JSONObject()
-        val adViewRectObj = JSONObject()
         try {
             val devicePixelRatio: Float = DeviceInfo.obtain(context).getDisplayMetrics().density
-            visibleRectObj.put(
-                "x", (visibleRect.left / devicePixelRatio).roundToInt()
-            )
-            visibleRectObj.put(
-                "y", (visibleRect.top / devicePixelRatio).roundToInt()
-            )
-            visibleRectObj.put("width", (visibleRect.width() / devicePixelRatio).roundToInt())
-            visibleRectObj.put(
-                "height", (visibleRect.height() / devicePixelRatio).roundToInt()
-            )
-            adViewRectObj.put("x", (adViewRect.left / devicePixelRatio).roundToInt())
-            adViewRectObj.put("y", (adViewRect.top / devicePixelRatio).roundToInt())
-            adViewRectObj.put("width", (adViewRect.width() / devicePixelRatio).roundToInt())
-            adViewRectObj.put("height", (adViewRect.height() / devicePixelRatio).roundToInt())
-            // String.format renders the null argument as the text null. The page therefore
-            // receives the exposure, the visible rect JSON, null and the ad rect JSON.
-            val javaScriptString = String.format(
-                "javascript:try{_internal_video.onExposureChange(%1\$s,%2\$s,%3\$s,%4\$s);}catch(e){console.log(e);}",
-                exposurePercent.toString(), visibleRectObj.toString(), null, adViewRectObj.toString()
+            val visibleRectObj = toPageRect(visibleRect, devicePixelRatio)
+            val adViewRectObj = toPageRect(adViewRect, devicePixelRatio)
+            // The page receives the exposure, the visible rect JSON, null and the ad rect JSON.
+            val javaScriptString = videoScript(
+                "onExposureChange($exposurePercent,$visibleRectObj,null,$adViewRectObj)"
             )
             Logger.info("VponWebView","fireExposureChangeEvent javaScriptString : $javaScriptString");
             runScript(javaScriptString)
         } catch (ignored: JSONException) {
         }
     }
+
+    /**
+     * Builds a script that makes [call] on the page's _internal_video object. The try/catch
+     * means that a missing object only logs to the console.
+     */
+    private fun videoScript(call: String): String =
+        "javascript:try{_internal_video.$call;}catch(e){console.log(e);}"
+
+    /**
+     * Converts a pixel rect to density-independent units by dividing by display density and
+     * rounding. For example, a left edge of 300 px at density 2.0 becomes x 150.
+     */
+    private fun toPageRect(rect: Rect, density: Float): JSONObject {
+        fun toUnits(pixels: Int): Int = (pixels / density).roundToInt()
+        return JSONObject()
+            .put("x", toUnits(rect.left))
+            .put("y", toUnits(rect.top))
+            .put("width", toUnits(rect.width()))
+            .put("height", toUnits(rect.height()))
+    }
 }
